positionOrEnd is supposed to hand back an index only while it lies inside the text and -1 for anything outside it. Today a negative index other than -1 is passed straight through, so callers see, say, -3 as a real position rather than as "end of text". Out-of-range indices on either side should map to -1, so the end-of-input sentinel is the only negative value it ever returns.

positionOrEnd has one check: if i is below the source length it returns i, and otherwise it returns -1. Its own comment says the result is i while it lies inside the text and -1 otherwise. That holds for indices at or past the end. With a five-char source, 5 becomes -1. But every negative number is also "less than the length", so -3 comes back as -3. The method then returns a second kind of negative value, and the rest of the scanner does not expect one.

That matters because -1 is the sentinel that means the text is used up. The scanner's own reads check only for that exact value: nextToken loops while position != -1, and skipWhitespace and canConsumeValue bail out only when i == -1. The shared lexer code that calls positionOrEnd probably treats the result the same way. It compares against -1 and otherwise uses the value as an index into getSource(). A leaked -3 passes that comparison and then fails at charAt with an index exception instead of being seen as the end of input.

The narrowest fix is to add a lower bound to the existing condition, so that only indices from 0 up to length minus 1 are returned unchanged and everything else becomes -1. I considered making the callers test for "less than zero" instead of "equal to -1". That would spread the same concern across nextToken, skipWhitespace, canConsumeValue, consumeToken and code in the base class. The contract belongs to this method, so it should be enforced here. This leaves exactly one negative return value and keeps the sentinel comparisons everywhere else correct as written.

Nothing a caller passes correctly today changes. For a five-char source, 0 through 4 still come back unchanged, 5 and larger still become -1, and -1 itself still maps to -1. Only negative values other than -1 change, from being echoed back to becoming -1. An empty source is worth noting: there 0 already maps to -1, and with the new bound so does every negative index, which is consistent. The comment above the check gets an extra clause naming the negative case, so it stays true.

A test should pin down the boundaries on both sides with a five-char source. 4 should give 4, 5 should give -1, 0 should give 0, -1 should give -1, and -2 and -3 should give -1 where today they give -2 and -3. It should also check that an empty source gives -1 for 0.

@@ -23,8 +23,9 @@
     @Override
     public final int positionOrEnd(int i) {
         // Returns i while it lies inside the text and -1 otherwise. With a five-char source, 4
-        // stays 4 and 5 becomes -1.
-        if (i < this.source.length()) {
+        // stays 4, while 5 and any negative index such as -3 become -1, so -1 is the only
+        // negative value this ever returns.
+        if (i >= 0 && i < this.source.length()) {
             return i;
         }
         return -1;
